The profile screen throws away edits without warning. If someone changes their name or company, or picks a new industry, gender, birthday or address, and then taps the title bar's back arrow or presses the system back key, the screen simply closes and nothing is sent. Users who forget to tap Save lose their work. Leaving with unsaved changes should first ask for confirmation, offering to stay or to discard. Leaving an untouched form should close as it does now, and so should a successful save.

Today the back arrow in the title bar is handled in `onClick` under `R.id.back` and calls `finish()` directly. The system back key is not handled at all, so the activity's default behaviour closes the screen. Neither path looks at the form. Edits live in the views and in the loaded model, and nothing goes to the server until the `title_right_tv` save button posts them. Any unsaved change is therefore gone the moment either back path runs.

A change can come from several places. The name, company and position are `EditText`s the user types into. Industry, scale, gender, birthday and address picks come through the shared `mOnDialogClickedListener`. That listener writes the readable value to the matching text view for every pick except a gender other than 'M' or 'F', and for most picks it also updates the id or number on `mUser` or `mExpert`. The avatar upload stores a new `imgurl` on whichever model is loaded. So I need something that notices every one of these.

One option is a dirty flag set in the dialog listener and the upload callback, with text watchers on the three edit fields. That spreads across many places. It also reports a change when the user types something and then types the original back. Instead I keep one string snapshot of the form, taken right after the profile callback fills the views. On leaving I build the snapshot again and compare.

Every dialog pick ends in a text view: `mIndustryTv`, `mScaleTv`, `mGenderTv`, `mBirthdayTv` and `mAddrTv`. So the text of those views plus the three edit fields covers all of them. The avatar is the one change that doesn't show up in any text, so I add the model's `imgurl` to the snapshot. I join the parts with a newline. Gluing them together with nothing between could make two different forms look the same, and a newline is very unlikely inside these fields.

The snapshot is taken at the end of each `onResponse`, after the last `setText` and after the dialogs are wired. In the plain-user branch that is just after `mBirthDlg` gets its listener. In the expert branch it is just after `mAddrDlg` gets its listener. Until the profile arrives, the stored snapshot stays null and nothing counts as unsaved. That fits the existing rule that both models being null means nothing has loaded: saving and dialog picks are ignored in that state, so there is nothing to lose. A plain user never has `mAddrTv` set, so its text is stable on both sides of the comparison.

The check is shared by both back paths. The `R.id.back` case calls a small method. It closes with `finish()` when nothing changed, as today, and otherwise shows a confirmation. A new `onBackPressed` override does the same, but falls through to `super.onBackPressed()` so the base activity's behaviour is kept when there is nothing to warn about. The confirmation is a platform `AlertDialog`. OK finishes the activity and Cancel just dismisses the dialog, leaving the user on the form. The buttons use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The message is a short literal. The save path is untouched: its success callback calls `finish()` directly and never reaches the prompt, which is right because the data has been sent.

Two examples. An expert's profile loads with name "Li", company "A" and birthday "1990-05". The user changes the company to "B" and taps the back arrow. Today the screen closes and "B" is lost. With the check, the rebuilt snapshot has "B" where the stored one has "A", so the dialog appears. In the second case the user opens the birthday dialog and picks {"1990","5"}. The listener writes "1990-5", which differs from the loaded "1990-05", so the user is asked even though the month means the same thing. I accept that. The text that would be posted really has changed, because save reads the birthday back from that view. If the user retypes the company as "A" before leaving, the snapshots match again and the screen closes without a prompt.

One gap is an avatar chosen but still uploading. The image view shows the new picture at once, but `imgurl` only changes when the upload completes. A back press in that window therefore sees no change and closes. The upload would not have been saved in that case either, and the loading dialog covers most of the window, so I leave it. After a completed upload, the new `imgurl` differs from the loaded one and leaving is confirmed.

The snapshot helper reads `imgurl` from `mUser` first, then `mExpert`, else null. It is only compared once a snapshot exists, so one model is always loaded by then, but the null fallback keeps the helper safe to call anywhere. `StringBuilder.append` writes a null `imgurl` as "null" on both sides, so a profile with no avatar compares consistently. Callers are unaffected: the fragment that opens this screen only starts it with an intent, and the existing test only creates the activity.

A test should load a stub profile, press back with nothing changed and assert the activity is finishing. It should then change `mNameTv` and press back, and assert that it is not finishing and that a dialog is showing. Confirming that dialog should finish the activity, and cancelling it should leave the activity open. A case before the profile response arrives should finish immediately.

@@ -9,6 +9,8 @@
  */
 package com.talbeno.daniujia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -100,6 +102,10 @@
      */
     private UserBasicVo mUser;
     private ExpertBasicInfoVo mExpert;
+    /**
+     * The form as it stood when the profile arrived; null until then. Leaving compares against it.
+     */
+    private String mLoadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,7 @@
                     mBirthDlg = new DatePickerBottomDlg(AccountActivity.this, birthArr[0], birthArr[1]);
 
                     mBirthDlg.setOnDialogClickListener(mOnDialogClickedListener);
+                    mLoadedSnapshot = snapshotForm();
                 }
             });
         } else {
@@ -201,6 +208,7 @@
                     // The address dialog opens on the expert's saved province, city and area.
                     mAddrDlg = new AddrBottomDlg(AccountActivity.this, mExpert.province, mExpert.city, mExpert.area);
                     mAddrDlg.setOnDialogClickListener(mOnDialogClickedListener);
+                    mLoadedSnapshot = snapshotForm();
                 }
             });
         }
@@ -212,7 +220,8 @@
         switch (v.getId()) {
             // 返回
             case R.id.back:
-                finish();
+                // Unsaved edits are confirmed before leaving; an untouched form closes at once.
+                leaveOrConfirm();
                 break;
             case R.id.avatar:
                 // The chosen photo comes back through onActivityResult, which checks only the
@@ -379,6 +388,61 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True once the profile has loaded and a field, a dialog pick or an uploaded avatar differs
+     * from what arrived.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedSnapshot != null && !mLoadedSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * Every dialog pick ends in a text view, so the views plus the model's image URL cover all
+     * edits.
+     */
+    private String snapshotForm() {
+        String imgurl = mUser != null ? mUser.imgurl : mExpert != null ? mExpert.imgurl : null;
+        return new StringBuilder().append(mNameTv.getText()).append('\n')
+                .append(mCmpTv.getText()).append('\n')
+                .append(mPositionTv.getText()).append('\n')
+                .append(mIndustryTv.getText()).append('\n')
+                .append(mScaleTv.getText()).append('\n')
+                .append(mGenderTv.getText()).append('\n')
+                .append(mBirthdayTv.getText()).append('\n')
+                .append(mAddrTv.getText()).append('\n')
+                .append(imgurl).toString();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
